The broadcast command repeats itself. The title and message subcommands each carry their own copy of the loop that joins the words into one text. The title duration is parsed up to three times. The title usage line is spelled out twice. The message subcommand repeats the sound and return in both of its branches. Any future change to how text is joined or how the duration is read has to be made in several places and can drift. I want one shared way of doing each of these, with the command behaving exactly as it does now for every input.

The command has two subcommands that both need the same thing: take the trailing arguments and join them with one space between words and none at the end. Today each branch builds its own StringBuilder and runs its own loop. The title branch starts at index 3 and the message branch starts at index 1. Otherwise the two loops are identical, including the odd check that compares `i` with `args.length - 1` so that it skips the trailing space. That is the clearest duplication in the class, so it is where I start.

I want a small private static helper, `joinArgs(String[] args, int start)`, that both branches call. Inside it I write the separator logic the other way round: add a space before every word except the first, instead of after every word except the last. The output is the same, and the loop reads more simply. For "title 5 all Hi there" the title branch passes start 3 and gets "Hi there". For "message Server &astarts" the message branch passes start 1 and gets "Server &astarts". Both match what the current loops produce.

I have to keep one edge case in mind. Bukkit can hand over empty strings when a player types two spaces in a row. With arguments "a", "" and "b" from the start index, the current loop appends "a ", then " ", then "b", which gives "a  b" with two spaces. The helper appends "a", then " " and "", then " " and "b", which also gives "a  b". No word is dropped and no extra trimming appears, so the text a player sees stays exactly as it is.

The second repetition is the title duration. The current code calls `Integer.parseInt(args[1])` once and throws the result away. Its comment says it exists only to check that the value is a number. The code then parses the same string again inside the `all` loop, once for every online player, and once more in the single-target branch. Each of those calls multiplies by 20 to turn seconds into ticks. I would rather parse once into a local `ticks` right where the discarded call is now, and pass `ticks` to both `TitleAPI.sendeTitel` calls.

That local has to keep the failure behaviour intact. The parse stays at the same position: after `args[3]` has been read and before the text is built. So a non-number still throws a NumberFormatException into the catch, which shows the usage line, and nothing is sent. For "title 5 all Hi there", `ticks` is 100, the same value the repeated `Integer.parseInt(args[1]) * 20` gives now. For "title x all Hi", the parse still throws before any title goes out.

The multiplication moves out of the loop, so the comment that explained the seconds-to-ticks conversion inside the `all` loop now sits beside the new local. I rewrite it there, keeping the 5-becomes-100 example. I also rewrite the comment about the discarded parse result, because the result is no longer discarded. The comment on the join loop moves to the helper, since that is where the spacing rule now lives.

The third repetition is the title usage text. The `else` of the `args[3] != null` check sends one copy, and the catch sends an identical copy. The check on `args[3]` can practically never be false, because argument arrays hold no nulls. So in practice the catch is the path that matters, but both paths exist and should say the same thing. I put the text in a private static final constant and use it in both places, so the two cannot diverge when someone edits the wording.

I consider turning the `args[3] != null` check into an explicit length check and dropping the catch-as-control-flow. I decide against it here. The catch also absorbs the parse failure, and reshaping that logic would be a behavioural refactor rather than a deduplication. Keeping the structure means every input still reaches the same message.

The fourth repetition is in the message subcommand. Both the coloured branch and the plain branch end with `p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1)` followed by `return true`. Those two lines can follow the if/else once. The branches then differ only in what they broadcast: the coloured branch sends blank lines around the prefixed, translated text, and the plain branch sends the prefix with "§c§l" in front. While I am there, I indent the last two of the three `Bukkit.broadcastMessage` calls of the coloured branch to the level of the block they belong to. Right now they sit two tabs shallower than their neighbours, which makes the branch look as if it ends earlier than it does.

I also consider a helper for the success sound, since the title branch plays it too. But after the message branch is collapsed, only two calls to it remain, each a single line, and a wrapper would add a name without removing real duplication. I leave those calls as they are.

Then I check the colour handling. The title branch always runs `ChatColor.translateAlternateColorCodes` on the joined text. The message branch runs it only when the text contains "&", because that choice also decides the framing and the bold red style. The helper returns the raw joined text and does no colouring, so both branches keep their own colour decisions unchanged. Putting translation into the helper would be wrong for the message branch, whose `contains("&")` test needs the untranslated text.

Nothing outside the class depends on these internals. The plugin's main class only constructs the executor and registers it for the "broadcast" command. `getPrefix` stays public and static with the same body, in case other code calls it, and `onCommand` keeps its signature and its return values. The new constant and the helper are private. Every message text, the 20-tick fade values, the "§cBroadcast" subtitle and the order of the broadcast lines stay as they are.

A test for this should pin down a few things. It should check the joined text for the two branches at their start indices, including the double-space case. It should check that a non-numeric duration still produces only the usage line, with no title sent. It should check that "title 5 all Hi there" passes 100 ticks to every online player. And it should check that "message Hello" broadcasts a single prefixed "§c§lHello" line, while "message &aHello" broadcasts a blank line, the prefixed "§aHello" and another blank line, with the sender hearing the sound once in each case.

After the refactor the class has one place that decides how words are joined, one place where the duration is read, and one place that holds the title usage wording. The message branch reads as two alternatives followed by a shared success tail. That is the purpose of this change; everything else stays as it is.

@@ -22,6 +22,8 @@
 
 public class Broadcast_COMMAND implements CommandExecutor {
 
+	private static final String TITLE_USAGE = "§cBitte benutze /broadcast title <ZAHL> <TITLE>!";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -41,21 +43,11 @@
 			// With fewer than four arguments this index throws, and the catch below shows the
 			// usage line; for "title 5 all Hi there", args[3] is "Hi".
 			if (args[3] != null) {
-				// The result is discarded, so this only checks that the duration is a number; a
-				// non-number throws into the catch.
-				Integer.parseInt(args[1]);
-				StringBuilder builder = new StringBuilder();
-				// Joins args from index 3 with one space between words and none at the end, so
-				// "Hi" and "there" become "Hi there".
-				for (int i = 3; i < args.length; i++)
-				{
-					if (i == args.length - 1) {
-						builder.append(args[i]);
-					}else {
-				builder.append(args[i] + " ");
-					}
-				}
-				String message = builder.toString();
+				// The duration in seconds is parsed once and multiplied by 20 to get ticks, so 5
+				// becomes 100; a non-number throws into the catch.
+				int ticks = Integer.parseInt(args[1]) * 20;
+				// Joins args from index 3, so "Hi" and "there" become "Hi there".
+				String message = joinArgs(args, 3);
 				message = ChatColor.translateAlternateColorCodes('&', message);
 				
 				// The literal name all selects every online player, so a player actually named all
@@ -64,9 +56,7 @@
 					
 					p.sendMessage(getPrefix() + "§7Title an §aalle §7gesendet! §7(Gesendet: " + message + "§7)");
 					for (Player all : Bukkit.getOnlinePlayers()) {
-						// The duration in seconds is multiplied by 20 to get ticks, so 5 becomes
-						// 100.
-						TitleAPI.sendeTitel(all, message, "§cBroadcast", 20, Integer.parseInt(args[1]) * 20, 20);
+						TitleAPI.sendeTitel(all, message, "§cBroadcast", 20, ticks, 20);
 						}
 					
 				} else {
@@ -75,7 +65,7 @@
 				
 				if (target != null) {
 					p.sendMessage(getPrefix() + "§7Title erfolgreich an §a" + target.getName() + " §aabgesendet! §7(Gesendet: " + message + "§7)");
-					TitleAPI.sendeTitel(target, message, "§cBroadcast", 20, Integer.parseInt(args[1]) * 20, 20);
+					TitleAPI.sendeTitel(target, message, "§cBroadcast", 20, ticks, 20);
 					
 				} else {
 					p.sendMessage(getPrefix() + "§cDieser Spieler ist nicht online!");
@@ -88,40 +78,29 @@
 			return true;
 			
 		} else {
-		p.sendMessage(getPrefix() + "§cBitte benutze /broadcast title <ZAHL> <TITLE>!");
+		p.sendMessage(getPrefix() + TITLE_USAGE);
 		}
 			
 		} catch (Exception ex) {
-			p.sendMessage(getPrefix() + "§cBitte benutze /broadcast title <ZAHL> <TITLE>!");
+			p.sendMessage(getPrefix() + TITLE_USAGE);
 		}
 			
 		} else if (args[0].equalsIgnoreCase("message")) {
 			
 			if (args.length >= 2) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 1; i < args.length; i++)
-				{
-					if (i == args.length - 1) {
-						builder.append(args[i]);
-					}else {
-				builder.append(args[i] + " ");
-					}
-				}
-				String message = builder.toString();
+				String message = joinArgs(args, 1);
 				// Text that contains & is colored as written and framed by blank lines; plain text
 				// is sent in bold red instead.
 				if (message.contains("&")) {
 					message = ChatColor.translateAlternateColorCodes('&', message);
 					Bukkit.broadcastMessage(" ");
-			Bukkit.broadcastMessage(getPrefix() + message);
-			Bukkit.broadcastMessage(" ");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-			return true;
+					Bukkit.broadcastMessage(getPrefix() + message);
+					Bukkit.broadcastMessage(" ");
 				} else {
 					Bukkit.broadcastMessage(getPrefix() + "§c§l" + message);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					return true;
 				}
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+				return true;
 		
 			} else {
 				p.sendMessage(getPrefix() + "§cBitte benutze /broadcast message <MESSAGE>!");
@@ -139,6 +118,20 @@
 		return false;
 	}
 	
+	// Joins the arguments from the given index with one space between words and none at the
+	// end, so "Hi" and "there" become "Hi there".
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++)
+		{
+			if (i > start) {
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+	
 	public static String getPrefix() { // Methode getPrefix
 		FileConfiguration cfg = Main.getPlugin().getConfig();
 		// Relies on the Prefix default that Main writes, and turns its & codes into section-sign
